This click listener takes its owner and two payloads as plain Objects and checks nothing when it is built. A listener built with arguments that do not fit its action code looks fine until the user taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. Each action code should have its own typed way to build the listener, and the action codes should have readable names. The general constructor should reject arguments that do not fit the action, including null, with a clear message when the listener is built.

Today the listener stores an int action and three Object slots, owner, firstArg and secondArg. The general constructor copies them into the fields and nothing more, and its own comment says a wrong type is only found when onClick casts it. onClick then switches on the action and casts each slot to the type the chosen handler wants. Any mismatch therefore stays hidden until a user taps the view. The ClassCastException that follows comes from inside the switch, with a stack that points at this class and not at the caller that built the listener wrongly.

Nulls have the same problem. Every handler needs all three slots. Five of them pass every slot to Intrinsics.checkNotNullParameter. The two payment handlers check paymentActivity and url, and call activity.getPackageManager() on the owner, so a null owner fails there. A null in any slot is always a bug, but like a wrong type it only comes to light on the tap.

One constructor is already typed. It builds action 2 from a CardAdapter, a MultiOptionViewHolder and a card, and it assigns the fields itself. The other six actions have nothing like it. Callers must remember which magic number goes with which trio of types, and which slot holds what. The field comments spell out the mapping, but the compiler cannot enforce a comment.

So I want three things, and they serve one goal: a misbuilt listener should fail when it is built, not when it is clicked. First, named constants for the seven codes. The switch in onClick uses them, which keeps its order and its default branch exactly as they are. Second, one public static factory per action, whose parameter types are the types onClick casts to. A caller who uses a factory cannot get the types wrong at all. Third, a check in the general constructor that compares each slot with the type its action needs. It rejects wrong types and null alike with an IllegalArgumentException that names the action, the slot, the expected class and what arrived.

I could drop the Object constructor and keep only typed ones, but that breaks anyone who builds the listener through it. Callers elsewhere probably do, so it stays public with the same signature. I could also split the class into seven listener classes, which would be cleaner. But the class name and its public fields are things other code may rely on, and a split would touch every call site. Factories give the type safety without moving anything.

The check has to follow onClick exactly, including the default. onClick sends every code outside 0 to 5 to the telemedicine handler, so the check must treat those codes the same way. Action 6 and action -1 are both accepted, as long as the slots hold an AppCompatActivity, a TelemedicinePaymentProcessingActivity and a String. If I rejected unknown codes here, a caller that builds a telemedicine listener with some other number would break. I give the telemedicine constant the value 6. onClick lands on its default for 6, and the factory uses that value.

I implement the check as a switch with the same case structure as onClick. Each case calls a small helper that runs Class.isInstance on one slot. isInstance returns false for null, so null is rejected without a separate branch. The message is built as "action " + action + " needs " + slot + " of type " + expected.getName() + " but got " + the value's class name, or "null" when there is no value. The helper is private, so the only new public surface is the constants and the factories.

The typed action-2 constructor should get the same check, since a null holder or card passed to it is just as wrong. I make it delegate with this(owner, card, holder, ACTION_MULTI_OPTION). The card goes to firstArg and the holder to secondArg, as before, so its comment about the swapped parameter order stays true. The delegation means this constructor now rejects nulls when it is called, not when the view is tapped. That is the intended change, and callers who pass real objects see no difference.

An example of the present and the new behaviour. Suppose a caller builds the listener with owner an AppCompatActivity, firstArg a MobilePaymentProcessingActivity, secondArg the Integer 7, and action 4. Today the constructor accepts it, and the first tap throws ClassCastException at the String cast in onClick. With the check, the constructor throws IllegalArgumentException with "action 4 needs secondArg of type java.lang.String but got java.lang.Integer", and no listener is created.

A second example. A caller passes a HomeFragment, a Dialog and a null NudgeCard with action 3. Today the tap reaches onNudgeClicked, and checkNotNullParameter throws for "$nudgePopupobject" before the showing flag is cleared or the dialog is dismissed. Under the new lines the constructor rejects it: the message says secondArg needs NudgeCard and got null.

Callers that already pass the right types see nothing new. The fields hold the same objects and onClick runs the same handler for the same code. The only behaviour a caller can notice is the earlier IllegalArgumentException for arguments that would have failed on click anyway. A listener that is built but never clicked, with bad arguments, now fails where it did not before. I accept that: such a listener is broken either way.

Some comments must change with this. The class header says mismatched arguments only fail with ClassCastException when the view is clicked, and the general constructor's comment says nothing is checked. Both become false, so I rewrite them to describe the check. The comment on the onClick default still holds as written. The field comments still map codes to types correctly, so they stay.

No new imports are needed. Every type the check and the factories name is already imported or lives in this package, as CardListAdapter and CardAdapter do. IllegalArgumentException and Class are in java.lang.

A test should pin down several things. Each factory produces a listener whose action field equals its constant and whose slots hold the given objects in the order onClick expects. The general constructor accepts valid trios for every code, including 6 and -1 with telemedicine types. It rejects a wrong type or a null in each slot with IllegalArgumentException, and the message names that slot. The action-2 constructor still stores the holder in secondArg and the card in firstArg.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one View click to one of seven unrelated handlers, chosen by the action code fixed at
  * construction. The three Object fields hold whatever that handler needs, and onClick casts them
- * to that case's types, so arguments that do not match the action code only fail, with
- * ClassCastException, when the view is clicked. The handlers cover share popups for two card
+ * to that case's types. The constructors check the arguments against the action code, so a
+ * mismatch or a null fails with IllegalArgumentException when the listener is built rather than
+ * with ClassCastException when the view is clicked; the static factories take the exact types
+ * each action needs. The handlers cover share popups for two card
  * adapters, a multi-option selection dialog, closing a nudge dialog, opening a payment URL in
  * another app and forwarding a contact tap. Every handler is static and takes the clicked view
  * last, using it only as a popup anchor.
@@ -33,6 +35,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFamilyMembersBottomSheetDialog implements View.OnClickListener {
+    /** Share popup for a CardListAdapter row. */
+    public static final int ACTION_LIST_SHARE_MENU = 0;
+    /** Share popup for a CardAdapter scheme row. */
+    public static final int ACTION_CARD_SHARE_MENU = 1;
+    /** Multi-option selection dialog for a CardAdapter row. */
+    public static final int ACTION_MULTI_OPTION = 2;
+    /** Tap in the home nudge dialog. */
+    public static final int ACTION_NUDGE = 3;
+    /** Mobile recharge payment URL. */
+    public static final int ACTION_MOBILE_PAYMENT_URL = 4;
+    /** Tap on a home contact row. */
+    public static final int ACTION_CONTACT = 5;
+    /**
+     * Telemedicine payment URL; onClick sends every code outside 0 to 5 here, and this is the code
+     * the factory uses.
+     */
+    public static final int ACTION_TELEMEDICINE_PAYMENT_URL = 6;
+
     // Selects which of the click behaviours below runs
     public final int action;
     /**
@@ -54,10 +74,12 @@
 
 
     /**
-     * General constructor; nothing is checked here, so a wrong owner or payload type is only found
-     * when onClick casts it.
+     * General constructor; each slot is checked against the type onClick will cast it to for this
+     * action, and a wrong type or a null throws IllegalArgumentException here instead of failing
+     * when the view is clicked. Codes outside 0 to 5 are checked as the telemedicine payment case.
      */
     public AddFamilyMembersBottomSheetDialog(Object owner, Object firstArg, Object secondArg, int action) {
+        checkSlots(action, owner, firstArg, secondArg);
         this.action = action;
 
         this.owner = owner;
@@ -72,22 +94,22 @@
         // Any code outside 0 to 5 reaches the default, so action 6 or -1 both open a telemedicine
         // payment URL.
         switch (this.action) {
-            case 0:
+            case ACTION_LIST_SHARE_MENU:
                 showListShareMenu((CardListAdapter) this.owner, (CardDetailsResponseCardData) this.firstArg, (CardListAdapter.SchemeInfoViewHolder) this.secondArg, view);
                 return;
-            case 1:
+            case ACTION_CARD_SHARE_MENU:
                 showCardShareMenu((CardAdapter) this.owner, (CardDetailsResponseCardData) this.firstArg, (CardAdapter.SchemeViewHolder) this.secondArg, view);
                 return;
-            case 2:
+            case ACTION_MULTI_OPTION:
                 showMultiOptionDialog((CardAdapter) this.owner, (CardDetailsResponseCardData) this.firstArg, (CardAdapter.MultiOptionViewHolder) this.secondArg, view);
                 return;
-            case 3:
+            case ACTION_NUDGE:
                 onNudgeClicked((HomeFragment) this.owner, (Dialog) this.firstArg, (NudgeCard) this.secondArg, view);
                 return;
-            case 4:
+            case ACTION_MOBILE_PAYMENT_URL:
                 openMobilePaymentUrl((AppCompatActivity) this.owner, (MobilePaymentProcessingActivity) this.firstArg, (String) this.secondArg, view);
                 return;
-            case 5:
+            case ACTION_CONTACT:
                 onContactClicked((HomeContactsAdapter) this.owner, (ContactDataModel) this.firstArg, (HomeContactsAdapter.HomeContactViewHolder) this.secondArg, view);
                 return;
             default:
@@ -102,10 +124,42 @@
      * secondArg, which is the slot onClick passes to showMultiOptionDialog as the holder.
      */
     public AddFamilyMembersBottomSheetDialog(CardAdapter owner, CardAdapter.MultiOptionViewHolder holder, CardDetailsResponseCardData card) {
-        this.action = 2;
-        this.owner = owner;
-        this.secondArg = holder;
-        this.firstArg = card;
+        this(owner, card, holder, ACTION_MULTI_OPTION);
+    }
+
+    /** Listener for ACTION_LIST_SHARE_MENU. */
+    public static AddFamilyMembersBottomSheetDialog forListShareMenu(CardListAdapter adapter, CardDetailsResponseCardData card, CardListAdapter.SchemeInfoViewHolder holder) {
+        return new AddFamilyMembersBottomSheetDialog(adapter, card, holder, ACTION_LIST_SHARE_MENU);
+    }
+
+    /** Listener for ACTION_CARD_SHARE_MENU. */
+    public static AddFamilyMembersBottomSheetDialog forCardShareMenu(CardAdapter adapter, CardDetailsResponseCardData card, CardAdapter.SchemeViewHolder holder) {
+        return new AddFamilyMembersBottomSheetDialog(adapter, card, holder, ACTION_CARD_SHARE_MENU);
+    }
+
+    /** Listener for ACTION_MULTI_OPTION, with the card before the holder like the other factories. */
+    public static AddFamilyMembersBottomSheetDialog forMultiOptionDialog(CardAdapter adapter, CardDetailsResponseCardData card, CardAdapter.MultiOptionViewHolder holder) {
+        return new AddFamilyMembersBottomSheetDialog(adapter, card, holder, ACTION_MULTI_OPTION);
+    }
+
+    /** Listener for ACTION_NUDGE. */
+    public static AddFamilyMembersBottomSheetDialog forNudge(HomeFragment fragment, Dialog dialog, NudgeCard nudgeCard) {
+        return new AddFamilyMembersBottomSheetDialog(fragment, dialog, nudgeCard, ACTION_NUDGE);
+    }
+
+    /** Listener for ACTION_MOBILE_PAYMENT_URL. */
+    public static AddFamilyMembersBottomSheetDialog forMobilePaymentUrl(AppCompatActivity activity, MobilePaymentProcessingActivity paymentActivity, String url) {
+        return new AddFamilyMembersBottomSheetDialog(activity, paymentActivity, url, ACTION_MOBILE_PAYMENT_URL);
+    }
+
+    /** Listener for ACTION_CONTACT. */
+    public static AddFamilyMembersBottomSheetDialog forContact(HomeContactsAdapter adapter, ContactDataModel contact, HomeContactsAdapter.HomeContactViewHolder holder) {
+        return new AddFamilyMembersBottomSheetDialog(adapter, contact, holder, ACTION_CONTACT);
+    }
+
+    /** Listener for ACTION_TELEMEDICINE_PAYMENT_URL. */
+    public static AddFamilyMembersBottomSheetDialog forTelemedicinePaymentUrl(AppCompatActivity activity, TelemedicinePaymentProcessingActivity paymentActivity, String url) {
+        return new AddFamilyMembersBottomSheetDialog(activity, paymentActivity, url, ACTION_TELEMEDICINE_PAYMENT_URL);
     }
 
 
@@ -245,4 +299,60 @@
         }
     }
 
+    /**
+     * Checks the three slots against the types onClick casts them to for this action. Every
+     * handler needs all three, so null is rejected too. Codes outside 0 to 5 are checked against
+     * the telemedicine payment types, matching the default branch in onClick.
+     */
+    private static void checkSlots(int action, Object owner, Object firstArg, Object secondArg) {
+        switch (action) {
+            case ACTION_LIST_SHARE_MENU:
+                requireSlot(action, "owner", owner, CardListAdapter.class);
+                requireSlot(action, "firstArg", firstArg, CardDetailsResponseCardData.class);
+                requireSlot(action, "secondArg", secondArg, CardListAdapter.SchemeInfoViewHolder.class);
+                return;
+            case ACTION_CARD_SHARE_MENU:
+                requireSlot(action, "owner", owner, CardAdapter.class);
+                requireSlot(action, "firstArg", firstArg, CardDetailsResponseCardData.class);
+                requireSlot(action, "secondArg", secondArg, CardAdapter.SchemeViewHolder.class);
+                return;
+            case ACTION_MULTI_OPTION:
+                requireSlot(action, "owner", owner, CardAdapter.class);
+                requireSlot(action, "firstArg", firstArg, CardDetailsResponseCardData.class);
+                requireSlot(action, "secondArg", secondArg, CardAdapter.MultiOptionViewHolder.class);
+                return;
+            case ACTION_NUDGE:
+                requireSlot(action, "owner", owner, HomeFragment.class);
+                requireSlot(action, "firstArg", firstArg, Dialog.class);
+                requireSlot(action, "secondArg", secondArg, NudgeCard.class);
+                return;
+            case ACTION_MOBILE_PAYMENT_URL:
+                requireSlot(action, "owner", owner, AppCompatActivity.class);
+                requireSlot(action, "firstArg", firstArg, MobilePaymentProcessingActivity.class);
+                requireSlot(action, "secondArg", secondArg, String.class);
+                return;
+            case ACTION_CONTACT:
+                requireSlot(action, "owner", owner, HomeContactsAdapter.class);
+                requireSlot(action, "firstArg", firstArg, ContactDataModel.class);
+                requireSlot(action, "secondArg", secondArg, HomeContactsAdapter.HomeContactViewHolder.class);
+                return;
+            default:
+                requireSlot(action, "owner", owner, AppCompatActivity.class);
+                requireSlot(action, "firstArg", firstArg, TelemedicinePaymentProcessingActivity.class);
+                requireSlot(action, "secondArg", secondArg, String.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the slot, the expected type and what was
+     * passed when value is null or not an instance of expected.
+     */
+    private static void requireSlot(int action, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + found);
+        }
+    }
+
 }
